Loading the contact groups always brings in the groups of every account on the device. Two accounts can each have a group with the same title, and a caller looking for an ID by name then gets whichever one comes first, possibly in the wrong account. Let a caller load only the groups of one account, given its name and type. A missing name or type should match groups stored without that value, so purely local groups can be loaded too. Loading without an account must keep returning every non-deleted group, as it does today.

The class keeps the groups as two parallel lists, with an ID and a name sharing each index. The only filter in the query today is that the deleted column equals 0, with null passed for the selection arguments and the sort order. Nothing in that condition mentions an account, and `init` takes only a `Context`, so a caller has no way to ask for less than the whole device.

This matters because of how the lists are used. Code in the contact manager goes from a name to an ID by taking `indexOf` on the name list and reading the ID list at that position. `indexOf` stops at the first match, so when two accounts both have a group with the same title, the later one can never be reached. A contact could then probably be tied to a group belonging to a different account from its own.

Take two non-deleted rows: ID 3 titled Friends in account "work" of type "t.one", and ID 8 titled Friends in account "home" of type "t.two". Suppose the provider returns them in that order and the names are stored as they are. After `init(context)` the IDs are "3" and "8" and the names are Friends twice. Looking up Friends gives index 0 and therefore "3", even when the caller is working with "home".

With the new form, `init(context, "home", "t.two")` builds the selection "deleted = 0 AND account_name = ? AND account_type = ? " with the arguments "home" and "t.two". Only row 8 matches, so the same name lookup gives "8". Calling `init(context)` still sends "deleted = 0 " with null arguments, so it gets the same rows as before, and the existing call from the sync manager needs no change.

I considered a third parallel list holding each group's account. That doesn't fit, because the contact manager appends directly to the ID and name lists through their getters when it has a new group. A third list would fall out of step at the first such append unless that code changed as well. Narrowing the query keeps the data at two lists, and every existing reader can go on using them.

I also considered storing a chosen account on the instance so that the plain `init` would respect it. The instance is shared through `getInstants`, so a setting made in one place would quietly change what a later, unrelated `init(context)` loads. Passing the account with the call keeps the choice in plain sight at the call site, and the next plain load covers all accounts again.

Null needs a decision. The contacts provider allows a group with no account, and in SQL a comparison such as account_name = NULL matches nothing. So a null name or type becomes an IS NULL condition and adds no argument. With both null the selection is "deleted = 0 AND account_name IS NULL AND account_type IS NULL " and the argument array is empty. That makes a null pair mean "groups without an account", not "no restriction", which is what the one-argument form is for. Since that could surprise someone, the parameter comments state it.

Account names are free text and may contain a quote character, so I bind the values as arguments and don't join them into the selection. Name and type get identical treatment, so one small helper appends either condition and keeps the placeholders and the argument list in the same order. The non-deleted condition moves into a constant, because both forms of `init` start from it. The reading itself becomes a private method that takes the selection and its arguments, so the two public forms share one query and one way of filling the lists.

One consequence has to be spelled out for callers. The lists belong to the shared instance, so after a load for one account every reader sees just that account's groups until the next load. The code that collects a contact's group names walks the loaded IDs, so it would find only groups from that account. That's right for work confined to one account and wrong for a pass over the whole device. I put this in the class comment and in the comment on `getInstants`. Two groups with the same title inside a single account also remain ambiguous, and this change doesn't try to settle that.

A test should use a provider holding the two Friends rows, one group without an account and one deleted group in "home". The plain load should give the three non-deleted groups. The load for "home" should give only ID 8, with its name at the same index, and the load with two nulls only the group without an account. A plain load after a narrowed one should bring all three back, which shows that no restriction lingers on the shared instance. An account name containing a single quote is worth a case too, because it confirms the value is bound and not spliced in.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's non-deleted contact groups as two parallel lists, the ID at index i and the
  * name at index i describing one group. Callers take the shared instance, call init with a Context
- * to reload both lists from the contacts provider, then read them through the getters.
+ * to reload both lists from the contacts provider, then read them through the getters. An init that
+ * also names an account fills the lists with the groups of that account only, until the next init.
  */
 package com.nd.sync.android.contact20;
 
@@ -20,6 +21,8 @@
 	private  List<String> mGroupID = new ArrayList<String>();;
 	private  List<String> mGroupName = new ArrayList<String>();;
 	
+	private static final String NOT_DELETED = ContactsContract.Groups.DELETED + " = 0 ";
+	
 	public static GroupManager20 sGroupManager;
 	
 	private GroupManager20(){
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Built on the first call; later calls return that same object, so callers share the lists the
-	 * last init filled.
+	 * last init filled. If that init was limited to one account, all callers see only the groups of
+	 * that account.
 	 */
 	public static GroupManager20 getInstants() {
 		if (sGroupManager == null)
@@ -37,7 +41,49 @@
 		return sGroupManager;
 	}
 	
+	/**
+	 * Loads the groups of all accounts on the device.
+	 */
 	public void init(Context context) {
+		loadGroups(context, NOT_DELETED, null);
+	}
+	
+	/**
+	 * Loads only the groups of one account, so that a name also used in another account is looked
+	 * up within this one. Use init(Context) to load the groups of all accounts again.
+	 *
+	 * @param context gives access to the contacts provider
+	 * @param accountName name of the account, null for groups stored without an account name
+	 * @param accountType type of the account, null for groups stored without an account type
+	 */
+	public void init(Context context, String accountName, String accountType) {
+		StringBuilder selection = new StringBuilder(NOT_DELETED);
+		List<String> selectionArgs = new ArrayList<String>();
+		appendCondition(selection, selectionArgs, ContactsContract.Groups.ACCOUNT_NAME, accountName);
+		appendCondition(selection, selectionArgs, ContactsContract.Groups.ACCOUNT_TYPE, accountType);
+		loadGroups(context, selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]));
+	}
+	
+	/**
+	 * Requires the column to equal the value. A null value needs IS NULL, as "= NULL" never matches
+	 * in SQL, and takes no argument.
+	 */
+	private void appendCondition(StringBuilder selection, List<String> selectionArgs,
+			String column, String value) {
+		selection.append("AND ").append(column);
+		if (value == null) {
+			selection.append(" IS NULL ");
+		} else {
+			selection.append(" = ? ");
+			selectionArgs.add(value);
+		}
+	}
+	
+	/**
+	 * Replaces the content of both lists with the groups that match the selection.
+	 */
+	private void loadGroups(Context context, String selection, String[] selectionArgs) {
 		
 		
 		Uri url = android.provider.ContactsContract.Groups.CONTENT_URI; // 获取分组URI
@@ -54,7 +100,7 @@
 		mGroupName.clear();
 		try {
 			groupCursor = context.getContentResolver().query(url,
-					projection, ContactsContract.Groups.DELETED + " = 0 ", null, null);
+					projection, selection, selectionArgs, null);
 			
 			if (groupCursor.moveToFirst()) {
 		        do {
